When the system recreates a dialog shown through this helper, for example after a rotation or after the process is killed in the background, the dialog comes back empty. The message, sub-message, cancel button, button labels, gravities, touch and cancel behaviour, and the default button styling are all gone, and the user sees a bare "确定" box. A recreated dialog should look and behave as it did before. Click listeners cannot survive this, so a recreated dialog's buttons should at least close it. They must never leave it stuck open.

The AlertDialog fragment keeps everything it shows in plain instance fields that the chained setters fill before show(): message, subMessage, stringBuilder, okBtnText, cancelBtnText, showCancel, the gravities, touchCancel, cancelable, needDismiss, the per-dialog button image and colour, the config copied from the helper, and the helper itself in instance. onCreateDialog reads those fields when it builds the platform dialog. None of them is written to any Bundle.

A DialogFragment that is showing is part of the FragmentManager's saved state. When the activity is recreated, the system brings the fragment back through the public no-argument constructor, which leaves instance, config and all message fields unset. It then calls onCreateDialog again. For the permission prompt that goes through showDialog_Cancel("您需要同意[隐私政策]，才能继续使用我们的服务", listener), the recreated fragment has message == null and showCancel == false. tv_message is hidden because its text is empty, the cancel button and divider are GONE, and only the default "确定" button remains. The user is looking at a button with no question attached.

There is also a latent crash on the same path. The button image and colour branches call ContextCompat with instance.context. Today they are skipped after recreation only because okButtonImg, okButtonTxtColor and config are all back at their defaults. As soon as any of those values is restored, instance is still null and instance.context throws. So restoring the content has to be paired with taking the Context from the fragment itself. getActivity() is attached by the time onCreateDialog runs, and both callers build the helper on the activity (BaseActivity passes itself and BaseFragment passes getActivity()), so the resources resolved are the same ones.

I want the state saved at the moment the fragment state is saved, not when show() is called. The code suggests another route: call setArguments inside show() before super.show. That route has two problems. setTouchCancel and setDialogCancelable deliberately apply to a dialog that is already live, so a value changed after show() would never reach the arguments. And setArguments throws once the fragment manager has saved its state, which is exactly the background situation that show() already has to tolerate. Overriding onSaveInstanceState sidesteps both. It writes whatever the fields hold at save time, including okButtonImg and okButtonTxtColor after onCreateDialog has already folded the config defaults into them.

Restoring happens in onCreate, which runs before onCreateDialog. When savedInstanceState is not null, a private restoreState copies the saved values back into the same fields the setters use. That means onCreateDialog needs no second code path: it builds the dialog exactly as it does for a fresh one. If the Bundle lacks the message key, restoreState does nothing, so a state bundle that did not come from this class cannot half-populate the fields.

The helper's AlertConfig cannot be restored as an object, so I save a flag for whether one was present plus its three ids. On restore I rebuild it with AlertConfig.Builder().setOkButton(...). The single-button image matters here, because onCreateDialog never copies config.singleButtonImg into a dialog field, so saving only the dialog's own fields would lose it. With a helper configured for a single-button background, showDialog("网络异常") currently comes back with neither the text nor the background. With the restored config both are there again.

The text fields need care to keep today's rendering exact. okBtnText can never be null because setOkBtnText ignores empty input. cancelBtnText, however, is set as given, and showDialog_Cancel can pass null. I read both with plain getString and no default. A null label stays null and the cancel button shows empty text as before, instead of silently turning into "取消". The spannable content is saved with putCharSequence and wrapped back into a SpannableStringBuilder. The plain message is saved as the raw string, so the "</" check still decides whether it goes through Html.fromHtml. The 200-character scrolling rule is derived from the final text and applies again on its own.

Spans are the honest limit of this approach. When the saved state is parcelled, spans that are not parcelable, which includes clickable spans, can be dropped. A recreated dialog built from setStringBuilder may then show the same words without working links. I document that on setStringBuilder rather than pretend otherwise.

The listeners are the bigger limit. okClickListener and cancelClickListener usually capture the old activity and cannot be saved. After recreation both are null, and the button handlers already guard against that, so a click simply skips the callback. The dangerous combination is needDismiss == false. It only makes sense when the listener closes the dialog itself, and with the listener gone neither button would ever close it. If the caller also set cancelable to false, the user would be stuck. So restoreState deliberately does not restore needDismiss and forces it to true. I note this on setDialogDismiss and on both listener setters so callers know what a recreated dialog does.

I considered dismissing a recreated dialog outright whenever it had listeners. That would silently hide a message the user has not acknowledged. It would also need to dismiss from a lifecycle callback, right after DialogFragment shows the dialog. Most uses of the helper are single-button prompts whose OK has no listener, and for those the restored dialog is fully correct. Keeping the dialog visible and closable is the smaller surprise.

touchCancel and cancelable are restored too. touchCancel drives both setCanceledOnTouchOutside and the Back-key listener in onCreateDialog, so a dialog that swallowed Back before recreation keeps swallowing it afterwards. onCreateDialog still calls setCancelable(cancelable) on the fragment. DialogFragment probably also saves its own cancelable flag, and both sources agree.

Nothing changes for callers. Every showDialog and showDialog_Cancel overload, buildDialog, create and the pending-dialog logic in show() and checkWaitDialog behave as today for a dialog that is never recreated. The new fields are private keys, and the Bundle lives only in fragment state, not in any stored format.

A test should show each dialog variant, recreate the activity, and check several things afterwards. The message and sub-message text should match, HTML formatting should match, cancel and divider visibility should match, and both labels should match, including a null cancel label. The config background and text colour should be applied, and the message and sub-message gravity should survive. A dialog created with setDialogDismiss(false) and cancelable false should close on either button after recreation. The test should also confirm that a fresh dialog's buttons still call their listeners exactly once with which == 0.

@@ -4,7 +4,9 @@
  * onto it and call show(). The fragment reads those stored values only when onCreateDialog builds
  * its view, so setters must run before show(). The helper holds the Context, the FragmentManager,
  * an optional AlertConfig of default button styling, and one pending dialog that show() records
- * while the app is in the background and checkWaitDialog() later displays.
+ * while the app is in the background and checkWaitDialog() later displays. A dialog that the system
+ * recreates, after a configuration change or process death, restores its text, buttons and styling
+ * from its saved state, but not its click listeners.
  */
 package com.ralsanex.library.utils;
 
@@ -241,7 +243,8 @@
         private String cancelBtnText = "取消";
         /**
          * The helper that supplies the Context, the FragmentManager, the default config and the
-         * pending-dialog slot.
+         * pending-dialog slot. It is null in a dialog the system recreates; such a dialog builds
+         * its view only from the values restored in onCreate.
          */
         private AlertDialogUtils instance;
         private boolean showCancel = false;
@@ -266,7 +269,29 @@
         private AlertConfig config;
 
         /**
-         * Leaves instance, config and all message fields unset.
+         * Keys under which onSaveInstanceState stores the dialog's content and styling, so a dialog
+         * recreated by the system shows the same text and buttons.
+         */
+        private static final String KEY_MESSAGE = "alert_message";
+        private static final String KEY_SUB_MESSAGE = "alert_sub_message";
+        private static final String KEY_STRING_BUILDER = "alert_string_builder";
+        private static final String KEY_OK_TEXT = "alert_ok_text";
+        private static final String KEY_CANCEL_TEXT = "alert_cancel_text";
+        private static final String KEY_SHOW_CANCEL = "alert_show_cancel";
+        private static final String KEY_SUB_MESSAGE_GRAVITY = "alert_sub_message_gravity";
+        private static final String KEY_MSG_GRAVITY = "alert_msg_gravity";
+        private static final String KEY_TOUCH_CANCEL = "alert_touch_cancel";
+        private static final String KEY_CANCELABLE = "alert_cancelable";
+        private static final String KEY_OK_IMG = "alert_ok_img";
+        private static final String KEY_OK_TXT_COLOR = "alert_ok_txt_color";
+        private static final String KEY_HAS_CONFIG = "alert_has_config";
+        private static final String KEY_CONFIG_OK_IMG = "alert_config_ok_img";
+        private static final String KEY_CONFIG_SINGLE_IMG = "alert_config_single_img";
+        private static final String KEY_CONFIG_OK_TXT_COLOR = "alert_config_ok_txt_color";
+
+        /**
+         * Leaves instance, config and all message fields unset. The system uses this constructor
+         * when it recreates a shown dialog; onCreate then fills the fields from the saved state.
          */
         public AlertDialog() {
         }
@@ -289,6 +314,74 @@
 
         public static AlertDialog create(AlertDialogUtils instance, boolean showCancel) {
             return new AlertDialog(instance, showCancel);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated dialog comes back through the no-argument constructor, so the values the
+            // setters stored are taken from the saved state instead.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+
+        /**
+         * Saves what onCreateDialog needs to rebuild the same dialog. The helper and the click
+         * listeners cannot be saved and are left out.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_MESSAGE, message);
+            outState.putString(KEY_SUB_MESSAGE, subMessage);
+            outState.putCharSequence(KEY_STRING_BUILDER, stringBuilder);
+            outState.putString(KEY_OK_TEXT, okBtnText);
+            outState.putString(KEY_CANCEL_TEXT, cancelBtnText);
+            outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+            outState.putInt(KEY_SUB_MESSAGE_GRAVITY, subMessageGravity);
+            outState.putInt(KEY_MSG_GRAVITY, msgGravity);
+            outState.putBoolean(KEY_TOUCH_CANCEL, touchCancel);
+            outState.putBoolean(KEY_CANCELABLE, cancelable);
+            outState.putInt(KEY_OK_IMG, okButtonImg);
+            outState.putInt(KEY_OK_TXT_COLOR, okButtonTxtColor);
+            outState.putBoolean(KEY_HAS_CONFIG, config != null);
+            if (config != null) {
+                outState.putInt(KEY_CONFIG_OK_IMG, config.okButtonImg);
+                outState.putInt(KEY_CONFIG_SINGLE_IMG, config.singleButtonImg);
+                outState.putInt(KEY_CONFIG_OK_TXT_COLOR, config.okButtonTxtColor);
+            }
+        }
+
+        /**
+         * Copies the values written by onSaveInstanceState back into the fields the setters use.
+         * A state without the message key did not come from this dialog and is ignored.
+         */
+        private void restoreState(Bundle state) {
+            if (!state.containsKey(KEY_MESSAGE)) return;
+            message = state.getString(KEY_MESSAGE);
+            subMessage = state.getString(KEY_SUB_MESSAGE);
+            CharSequence text = state.getCharSequence(KEY_STRING_BUILDER);
+            stringBuilder = text == null ? null : new SpannableStringBuilder(text);
+            // Read without defaults so a cancel label that was set to null stays null.
+            okBtnText = state.getString(KEY_OK_TEXT);
+            cancelBtnText = state.getString(KEY_CANCEL_TEXT);
+            showCancel = state.getBoolean(KEY_SHOW_CANCEL, false);
+            subMessageGravity = state.getInt(KEY_SUB_MESSAGE_GRAVITY, Gravity.CENTER);
+            msgGravity = state.getInt(KEY_MSG_GRAVITY, -1);
+            touchCancel = state.getBoolean(KEY_TOUCH_CANCEL, false);
+            cancelable = state.getBoolean(KEY_CANCELABLE, true);
+            okButtonImg = state.getInt(KEY_OK_IMG, -1);
+            okButtonTxtColor = state.getInt(KEY_OK_TXT_COLOR, -1);
+            if (state.getBoolean(KEY_HAS_CONFIG, false)) {
+                config = AlertConfig.Builder().setOkButton(
+                        state.getInt(KEY_CONFIG_OK_IMG, -1),
+                        state.getInt(KEY_CONFIG_SINGLE_IMG, -1),
+                        state.getInt(KEY_CONFIG_OK_TXT_COLOR, -1));
+            }
+            // The listeners are lost, so nothing else could close a dialog that kept itself open
+            // on button clicks. A recreated dialog therefore always closes on either button.
+            needDismiss = true;
         }
 
         @Override
@@ -327,11 +420,11 @@
                     }
                 }
                 if (okButtonImg != -1) {
-                    btn_ok.setBackground(ContextCompat.getDrawable(instance.context, okButtonImg));
+                    btn_ok.setBackground(ContextCompat.getDrawable(getActivity(), okButtonImg));
                 }
             } else {
                 if (null != config && config.singleButtonImg != -1) {
-                    btn_ok.setBackground(ContextCompat.getDrawable(instance.context, config.singleButtonImg));
+                    btn_ok.setBackground(ContextCompat.getDrawable(getActivity(), config.singleButtonImg));
                 }
             }
 
@@ -344,7 +437,7 @@
             }
 
             if (okButtonTxtColor != -1) {
-                btn_ok.setTextColor(ContextCompat.getColor(instance.context, okButtonTxtColor));
+                btn_ok.setTextColor(ContextCompat.getColor(getActivity(), okButtonTxtColor));
             }
 
             iv_line.setVisibility(showCancel ? View.VISIBLE : View.GONE);
@@ -463,6 +556,8 @@
 
         /**
          * OK按钮点击事件监听
+         * The listener is not saved with the dialog; after the system recreates the dialog, the OK
+         * button only closes it.
          */
         public AlertDialog setOkClickListener(DialogInterface.OnClickListener okClickListener) {
             this.okClickListener = okClickListener;
@@ -471,6 +566,8 @@
 
         /**
          * 取消按钮点击事件监听
+         * The listener is not saved with the dialog; after the system recreates the dialog, the
+         * cancel button only closes it.
          */
         public AlertDialog setCancelClickListener(DialogInterface.OnClickListener cancelClickListener) {
             this.cancelClickListener = cancelClickListener;
@@ -479,6 +576,8 @@
 
         /**
          * 设置点击按钮后是否dismiss弹框
+         * Not kept across a recreation: a dialog the system recreates always closes on either
+         * button, because its listeners are gone.
          */
         public AlertDialog setDialogDismiss(boolean needDismiss) {
             this.needDismiss = needDismiss;
@@ -492,7 +591,8 @@
          */
         public AlertDialog setStringBuilder(SpannableStringBuilder stringBuilder) {
             // When set, this text replaces the plain message entirely and gets clickable-span
-            // support.
+            // support. The text is saved with the dialog, but spans that cannot be saved, such
+            // as clickable spans, may be dropped, so a recreated dialog can show it without links.
             this.stringBuilder = stringBuilder;
             return this;
         }
